The loaders for saved and expanded playlists are meant to be watched from another thread, but the only thing a watcher can see today is the state: pending, running, finished, failed or cancelled. For a playlist with many tracks, a UI has no way to tell how far a read, save or expansion has got, so it can only show an indeterminate spinner. Both the storage and the expander should report how many tracks have been handled, how many there are in total, and a completion fraction. These must be safe to poll while the work runs on another thread.

The storage keeps a volatile `state` field and the expander keeps a private volatile one. Both are described as pollable from another thread, and that is the only progress signal either offers. In `readPlaylist` the track loop reads `in.readInt()` straight into the loop variable. In `write` the loop iterates `playlist.tracks`. In `addTracks` the loop walks `files`. None of them records how far it has come. The list a watcher could inspect, `tracks`, is explicitly documented as not synchronized, so counting it from another thread is not an option. That is the real gap: a long read or expansion looks exactly the same at its first track and its last.

I want each of the two classes to hold a pair of volatile ints: tracks done and tracks total. Each also gets getters and a fraction. A single volatile `float progress` field would be simpler to poll. But it loses the counts a UI might want to show ("12 of 40"), and it would still need the counts internally to compute it. A callback or listener interface would be heavier and would run user code on the loader thread. Nothing in this class calls out to anything, and polling is the model the existing comments describe. So plain counters read through getters fit best.

In the storage, the total is -1 until the track count is known. For `write` that is as soon as the loop is reached, from `playlist.tracks.size()`. For `readPlaylist` it is only after the count int has been read from the file, because the header and nine metadata strings come first. A poller during that stretch should see "unknown" rather than a misleading 0 of 0. I keep the existing behaviour for a corrupt negative count: the loop runs while `count > 0`, so a negative count reads no tracks. The published total is therefore `Math.max(count, 0)`, so it never goes negative in a way that would look like "unknown" after the count is in fact known.

To do that I split the combined `for (int count = in.readInt(); ...)` into a local read, the total assignment, and a loop over the same variable. The read order of the stream stays exactly as it is: the count, then four strings per track, file, title, description and type. The stored format is untouched. Each iteration adds the track and then increments the done counter. In `write`, the increment comes after the fourth `writeString`, so a track counts as written only once all its fields are in the stream.

A storage object can be reused: read a header and playlist, then write, or read twice. So the counters must be reset at the start of each `readPlaylist` and `write`. In `readPlaylist` the reset goes after the cancel check. A cancelled read returns null and should leave whatever a poller last saw. In `write` it goes right after `state = LoaderState.RUNNING`, since a write ignores cancellation anyway. `readHeader` does not touch tracks, so it leaves the counters alone.

Ordering matters for pollers because the two fields are read separately, not atomically. The reset writes the total first (to -1) and then the done count (to 0). The loop sets the total before incrementing done. The fraction reads the total into a local first and then the done count. If a poller sees a new total, the done count it reads afterwards is from the same run and cannot exceed it. If it sees an old total, the done count may already be from the next run. So the shared helper clamps the ratio with `Math.min(1f, ...)` so it never reports more than 1. A poller that catches the reset in between sees either -1 or 0, both sane.

The fraction helper has three cases. A negative total gives -1f, meaning unknown. A total of 0 gives 1f, because a playlist with no tracks is complete once that is known. Otherwise it gives done over total as a float. I make it a private static method in the storage class. The expander is nested in the same top-level class, so it can call it as `PlaylistStorage.progress`, and both report progress the same way without a new top-level type.

The expander is a little different because `addTracks` returns `this` for chaining and may be called several times. Its total therefore accumulates: the first call that runs turns -1 into 0 and adds `files.length`, and later calls add their lengths. The done count increments once per track actually added. A call made after cancel returns before anything else, as it does now, so it changes neither counter. Its total is raised before its loop starts, and done only grows inside the loop, so done never exceeds total for the expander either.

A cancel in the middle of `addTracks` already leaves a partial list, because `!isCancelled()` is checked before each track. With the counters, the tracks that were skipped stay in the total. The fraction then stays below 1, which correctly tells a watcher that the expansion did not complete. I note that in the loop comment, which otherwise stays as it is, including the `at()` example of three files and two titles.

A `build()` without any `addTracks` still goes from PENDING to FINISHED, as the comment there says. Its total stays -1, so its fraction is -1. I think that is acceptable: nobody asked for any tracks, and completion is signalled by the state, not the fraction. I leave `build()` unchanged so that nothing about the returned playlist or the state transitions moves.

For an example, take a saved playlist with three tracks. Today a poller during `readPlaylist` sees RUNNING from start to finish and nothing else. With the counters, it sees a total of -1 and a fraction of -1 while the header and metadata are read. Once the count is read it sees 0 of 3 and fraction 0. After the second track it sees 2 of 3 and fraction 0.6666667. At the end it sees 3 of 3 and fraction 1 with state FINISHED. A file whose count int is -5 reads no tracks today and still reads none. Its total becomes 0 and its fraction 1.

For the expander, take four files with a cancel arriving while the second track is being added. The loop stops before the third. Today the state is CANCELLED and the list holds two tracks, which another thread cannot safely count. Afterwards the counters read 2 done, 4 total and fraction 0.5, so a watcher can tell the expansion was cut short partway.

Existing callers keep working unchanged. One manager sets `loader.state` to CANCELLED directly, and that field stays public and volatile. Both managers construct expanders and set `author` and other public fields on them, and none of that moves. The constructors, `readHeader`, `readPlaylist`, `write`, `addTracks` and `build` keep their signatures, results, exceptions and state handling. The only caller-visible difference is the new getters on both classes. I also extend the javadoc on the counter fields so the documented threading model mentions them.

A test should pin down the following. After a write and a read of a playlist with N tracks, both report N of N and fraction 1. Before `readPlaylist`, a fresh storage reports a total of -1. A playlist with no tracks reports 0 of 0 and fraction 1. Two chained `addTracks` calls accumulate their totals. An expander cancelled before its first `addTracks` keeps -1 and 0. A storage reused for a second read resets to the new playlist's counts instead of carrying over the first.

@@ -85,6 +85,12 @@
 		 * Set by readHeader and reused by readPlaylist, so readHeader must be called first.
 		 */
 		private String filename;
+		/**
+		 * Tracks handled by the running or last readPlaylist or write, volatile so another thread
+		 * can poll them. The total is -1 until the track count is known.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
 
 		public PlaylistStorage()
 		{
@@ -130,6 +136,7 @@
 			// Returns null rather than throwing when cancelled.
 			if (isCancelled())
 				return null;
+			resetProgress();
 			try (DataInputStream in = open(context))
 			{
 				// The header is read again only to skip it; its result is not checked here.
@@ -144,9 +151,15 @@
 				result.artwork = readString(in);
 				result.album = readString(in);
 				result.genre = readString(in);
-				// Each track's fields are read in write order: file, title, description, type.
-				for (int count = in.readInt(); count > 0; count--)
+				// Each track's fields are read in write order: file, title, description, type. A
+				// negative count reads no tracks, so the total is never published below zero.
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
+				for (; count > 0; count--)
+				{
 					result.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone++;
+				}
 				// A cancel that came during the read keeps the state CANCELLED, yet the playlist
 				// is still returned.
 				finish();
@@ -164,6 +177,7 @@
 		{
 			// Setting RUNNING here replaces a CANCELLED state.
 			state = LoaderState.RUNNING;
+			resetProgress();
 			// Needs a storage built with a playlist; the no-argument constructor is for reading.
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))))
 			{
@@ -184,12 +198,15 @@
 				writeString(out, playlist.album);
 				writeString(out, playlist.genre);
 				out.writeInt(playlist.tracks.size());
+				tracksTotal = playlist.tracks.size();
 				for (Track track : playlist.tracks)
 				{
 					writeString(out, track.file);
 					writeString(out, track.title);
 					writeString(out, track.description);
 					writeString(out, track.trackType);
+					// Counted only once all four fields are in the stream
+					tracksDone++;
 				}
 				// finish runs before the stream closes; if the final flush on close fails, the
 				// catch still turns the state to FAILED.
@@ -242,6 +259,50 @@
 		public boolean isRunning()
 		{
 			return state == LoaderState.RUNNING;
+		}
+
+		/**
+		 * Tracks read or written so far by the running or last readPlaylist or write.
+		 */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * The track count of the running or last readPlaylist or write, or -1 while it is not yet
+		 * known, such as before the count has been read from the file.
+		 */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * The fraction of tracks handled, from 0 to 1, or -1 while the total is unknown.
+		 */
+		public float getProgress()
+		{
+			// The total is read first, so the done count read after it is never from an older run
+			int total = tracksTotal;
+			return progress(tracksDone, total);
+		}
+
+		// The total is reset first, so a poller never pairs an old total with a new count
+		private void resetProgress()
+		{
+			tracksTotal = -1;
+			tracksDone = 0;
+		}
+
+		// Shared with PlaylistExpander; no tracks at all counts as complete
+		private static float progress(int done, int total)
+		{
+			if (total < 0)
+				return -1f;
+			if (total == 0)
+				return 1f;
+			return Math.min(1f, (float) done / total);
 		}
 
 		private static void writeString(DataOutputStream out, String value) throws IOException
@@ -278,6 +339,12 @@
 		 * Shares LoaderState with PlaylistStorage but never becomes FAILED.
 		 */
 		private volatile PlaylistStorage.LoaderState state = PlaylistStorage.LoaderState.PENDING;
+		/**
+		 * Tracks added and tracks asked for over all addTracks calls, volatile so another thread
+		 * can poll them. The total is -1 until the first addTracks call that runs.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
 
 		public PlaylistExpander(String id, String name)
 		{
@@ -291,11 +358,16 @@
 			if (isCancelled())
 				return this;
 			state = PlaylistStorage.LoaderState.RUNNING;
-			// The cancel is checked before each track, so a cancel mid-loop leaves a partial list;
-			// at() gives null where a parallel array is shorter, e.g. 3 files and 2 titles leave
-			// the third track without a title.
+			// Chained calls add to the total; it is raised before any track is counted.
+			tracksTotal = Math.max(tracksTotal, 0) + files.length;
+			// The cancel is checked before each track, so a cancel mid-loop leaves a partial list
+			// whose skipped tracks stay in the total; at() gives null where a parallel array is
+			// shorter, e.g. 3 files and 2 titles leave the third track without a title.
 			for (int i = 0; i < files.length && !isCancelled(); i++)
+			{
 				playlist.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+				tracksDone++;
+			}
 			return this;
 		}
 
@@ -338,6 +410,28 @@
 			return state == PlaylistStorage.LoaderState.RUNNING;
 		}
 
+		// Tracks added so far over all addTracks calls
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		// Tracks asked for over all addTracks calls, or -1 before any call has run
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * The fraction of requested tracks added, from 0 to 1, or -1 before any addTracks call has
+		 * run. A cancel mid-loop leaves it below 1.
+		 */
+		public float getProgress()
+		{
+			int total = tracksTotal;
+			return PlaylistStorage.progress(tracksDone, total);
+		}
+
 		private static String at(String[] values, int i)
 		{
 			// An index past the array gives null instead of throwing.
